The stock news list gives no sign of which stories the reader has already opened. A tap reports the story and nothing else, so the row looks the same afterwards, and someone working through a long list can easily open the same article twice. We want a screen to be able to ask for opened stories to appear dimmed, from the moment of the tap and still so after scrolling away and back. Rows that share a headline should dim together, because the list already treats them as one story. Screens that do not ask for it must look and behave as they do today.

The click listener on a row does one thing today: it calls onItemClick(item). Nothing in the adapter records that the tap happened, and nothing about the row changes. The adapter therefore has no information from which it could draw an opened story differently, even if the holder wanted to. The need is for a small piece of state plus a way to show it.

The state belongs in the adapter and not in the holder. Holders are recycled, so a flag kept on a holder would follow the view to whichever story it shows next. I keep a set of opened stories in NewsAdapter, and each bind decides the look from that set. A row that scrolls off and comes back is then dimmed again, and a holder that last showed an opened story returns to full strength for an unopened one.

The key for that set is the title. areItemsTheSame already compares only oldItem.title and newItem.title, so the list considers two stories with equal titles to be one item. Using the url instead would give the adapter two different ideas of identity, and a refreshed item with a new url would lose its mark. The set is declared with a nullable String element, which works whether or not title can be null. If several items have a null title, they share one mark, which again matches the diff callback. I add a sentence to that callback's comment so that the two uses of the key are changed together.

The option is a constructor parameter, dimOpenedNews, with a default of false. It comes after onItemClick because NewsFragment passes its lambda inside the parentheses as the first argument, and that call keeps compiling and gets undimmed rows as before. The cost of this position is that a call using trailing-lambda syntax would no longer compile, since the last parameter is now a Boolean. The call in NewsFragment does not use that form, but any other construction of the adapter still has to be checked. Putting the new parameter first would break the known call instead.

On a tap I could set the alpha directly on the tapped holder's views, but that would miss another visible row with the same title. Instead, markOpened goes through the loaded positions and notifies every row whose title matches. It uses peek rather than getItem, because getItem also tells Paging that the position was accessed and could trigger page loads for rows nobody is looking at. The loop is linear in itemCount, but it runs only the first time a title is opened, since add returns false afterwards and the function returns early.

A plain notifyItemChanged would run the full bind, including the image, and the default item animator could cross-fade the row. I pass PAYLOAD_OPENED so that the payload version of onBindViewHolder only refreshes the dimming. Anything else goes to super, which leads to the ordinary bind. NewsDiffCallback probably supplies no payloads of its own, but I still check that every payload is the opened marker, so a payload added later does not get swallowed. RecyclerView also clears the payload list when a full update is pending for the same row, so a content change arriving together with a tap is not lost.

The obvious way to dim is binding.root.alpha, and it is a trap. DefaultItemAnimator animates the alpha of the item view when rows are added, and resets it to 1 when it ends an animation. A dimmed row could therefore turn bright again after a refresh. I set the alpha on the four child views that the holder fills, newsHeader, newsDescription, newsImage and newsTime, which the animator does not touch. This also leaves the row background at full strength.

With the option off, showOpenedState returns before it writes any alpha. That matters because the row layout might set an alpha on one of these views, and writing 1f would override it on screens that never asked for dimming. With the option on, such a value would be replaced by 1f or 0.5f, so the layout still has to be checked before a screen turns the option on.

Take a list with the title "Rates hold steady" at positions 2 and 7. Under the present lines, tapping position 2 calls onItemClick and both rows stay as they are. With dimOpenedNews set to true, the title enters openedTitles, positions 2 and 7 are notified with the payload, both rows draw their views at 0.5f, and onItemClick is called with the same item. A second tap on either row finds the title already recorded, sends no notification and still calls onItemClick. With the option left at false, the same tap only calls onItemClick.

Placeholders need no special treatment. getItem returns null for them, so the payload path skips them just as the ordinary bind does, and they keep whatever the recycled view last showed, dimmed or not. The record lives as long as the adapter, so a newly built adapter starts with no opened stories. Persisting it would require a decision about storage that does not belong in this class.

A test should build the adapter with the option on, tap one of two rows that share a title, and check that both have child alphas of 0.5f while a third story stays at 1f. It should rebind the tapped holder to an unopened story and expect 1f, and it should check that onItemClick receives the item exactly once per tap. A last case with the default constructor should confirm that a tap changes no alpha.

@@ -4,6 +4,9 @@
  * fills in the source, the text, the image and the time for that item. NewsDiffCallback treats
  * rows with the same title as the same item, then compares six fields to decide whether the row
  * must be redrawn.
+ *
+ * When dimOpenedNews is set, stories that have been tapped are drawn dimmed for as long as this
+ * adapter lives. The option is off by default.
  */
 package com.syrerix.invest.presentation.landing.quote.news
 
@@ -22,10 +25,15 @@
 import com.syrerix.invest.utils.DateFormatUtil.toDate
 
 class NewsAdapter(
-    private val onItemClick: (StockNews) -> Unit
+    private val onItemClick: (StockNews) -> Unit,
+    private val dimOpenedNews: Boolean = false
 ) : PagingDataAdapter<StockNews, NewsAdapter.NewsViewHolder>(
     NewsDiffCallback
 ) {
+
+    // Titles of the stories tapped so far. Kept here and not in the holder, because holders are
+    // recycled. Stays empty unless dimOpenedNews is set.
+    private val openedTitles = mutableSetOf<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val view = RowNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,6 +45,32 @@
         // getItem returns null for a placeholder; such a row is not bound and keeps whatever a
         // recycled view last showed.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: NewsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that was only marked as opened keeps its text and image; just the dimming changes.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPENED }) {
+            getItem(position)?.let { holder.showOpenedState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Records the story as opened and refreshes every row with the same title. Uses peek so that
+     * looking through the rows does not make Paging load more pages.
+     */
+    private fun markOpened(item: StockNews) {
+        if (!openedTitles.add(item.title)) return
+        for (position in 0 until itemCount) {
+            if (peek(position)?.title == item.title) {
+                notifyItemChanged(position, PAYLOAD_OPENED)
+            }
+        }
     }
 
     inner class NewsViewHolder(
@@ -70,13 +104,32 @@
 
             // The listener is set again on each bind so it captures the item now shown, not the
             // first item bound to this holder.
-            binding.root.setOnClickListener { onItemClick(item) }
+            binding.root.setOnClickListener {
+                if (dimOpenedNews) markOpened(item)
+                onItemClick(item)
+            }
+
+            showOpenedState(item)
+        }
+
+        /**
+         * Dims the row's views if the story was opened, and restores them if it was not. The root
+         * is left alone because the default item animator changes its alpha.
+         */
+        fun showOpenedState(item: StockNews) {
+            if (!dimOpenedNews) return
+            val rowAlpha = if (item.title in openedTitles) OPENED_ALPHA else 1f
+            binding.newsHeader.alpha = rowAlpha
+            binding.newsDescription.alpha = rowAlpha
+            binding.newsImage.alpha = rowAlpha
+            binding.newsTime.alpha = rowAlpha
         }
     }
 
     object NewsDiffCallback : DiffUtil.ItemCallback<StockNews>() {
         /**
          * Title alone is the identity key, so two stories with equal titles count as one item.
+         * openedTitles relies on the same key; change both together.
          */
         override fun areItemsTheSame(oldItem: StockNews, newItem: StockNews): Boolean {
             return oldItem.title == newItem.title
@@ -95,4 +148,11 @@
                 oldItem.dateTime == newItem.dateTime
         }
     }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+
+        // Change payload for a row whose story was just opened.
+        val PAYLOAD_OPENED = Any()
+    }
 }
